The mining and referral tests stop too early. After a second start is refused, nothing checks that the running session is still there, for the same view model or for one created later. Nothing checks that a second user is free of the first user's session and can start one, or that a referral code still works for another person after someone has redeemed it. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and clear up the stray comment above the first test, which describes no code there.

The mining test ends with the refusal. After the second `onMiningPrompted()` it waits for `miningStarted()` to be false and checks that `uiState` carries a non-empty message. Both checks concern how the refusal is reported. Neither looks at `miningData()` again, so a refusal that also dropped the session from the view model would satisfy them. For the person using the app, keeping the session matters at least as much as the message.

The referral test has a similar gap. One invited user submits `"NOPE"`, then the right code, then the right code again, and the last submission must give `ERROR`. That shows that the same user cannot redeem twice. It does not show why the repeat is refused: a server that burned the code after its first use would return the same `ERROR`. The test cannot tell "this user has already joined" from "this code is spent".

For the refusal, I read `tokenCentsMinedEnd` into `sessionEnd` before the second prompt and compare it with the value in `miningData()` afterwards. Say the tier's `baseRateTokenCentsPerDay` is 2400. The first start leaves `tokenCentsMinedEnd` at 2400. If the refusal then set `mining` to null, the present test would still pass, because it only looks at the false flag and the message. With the new lines, the `mining!!` after the refusal throws and the test fails. If the refusal left some other figure there, such as 0, the comparison of 2400 with 0 would fail.

This comparison has a limit. A replacement session at the same rate would also end at 2400, so equal figures do not prove that it is the very same session. Comparing the whole `mining` objects would be stricter, but it depends on how that type defines equality, which I would have to check first. The figure does prove that a session is present and that its expected yield has not changed, and it uses only a property that the test already reads.

The same value then serves for a view model created later. A session ought to belong to the user and not to the object that happened to start it, so a new `StartMiningViewModel` over the same `users` should find it after loading. I considered prompting this second view model too and expecting another refusal. However, `miningStarted()` may well begin as false there, in which case waiting for false would return at once and prove nothing. In the existing test the flag is true before the refusal, so the wait means something. I therefore check only the loaded session on the later view model.

Separation between users deserves its own test, because it starts from a different situation. The first user starts a session, then `registerAnonymousUser()` is called again and a new view model loads. I expect `mining` to be null for the second user, and then I expect their prompt to succeed and to end at their tier's daily rate. If sessions were kept for the whole server instead of per user, the mining test would still pass with its single user, whereas the new test would fail at `assertNull`. I also assert that the two referral codes differ. That confirms that the second load really returned another user's data and not a leftover of the first.

For the referral code, I add a test in which two newly registered users redeem the same code, one after the other. Take a code that is valid for one use only. The present sequence gives `ERROR` for `"NOPE"`, `SUCCESS` for the code and `ERROR` for the repeat, so it passes. In the new test the first pass gives `SUCCESS` and the second gives `ERROR`, so the second pass fails. Each pass also compares `vm.user()!!.nickname` with the inviter's nickname, so a success that linked the user to the wrong person would be caught whenever the two nicknames differ.

Kept apart from the existing referral test, this case leaves the sequence of wrong code, right code and repeat readable. It also means that a failure names the rule that broke. I expect several invited users per code to be the intended behaviour, since a code that stopped working after one friend would be of little use for building a team, but that is a rule of the test server and should be confirmed against it.

All of these cases need a view model whose mining data has arrived. The referral test already does this for the inviter with `refreshMining()` followed by a wait on `isMiningActive()`, but it ignores the value that the wait returns. I move that sequence into one private function, `loadedViewModel`, and assert that the value is true. The inviter goes through it as well, so its setup becomes slightly stricter and nothing is loosened. The mining test keeps its own `loadMining()` call, because that call is part of what it exercises.

The function goes where the stray KDoc comment now sits. That comment talks about waiting for `data` to hold `expected`, yet only a blank line and the first test follow it, so it reads as documentation for a test with no such parameters. A comment that describes the new function takes its place. The overview at the top of the file has to change too, since it speaks of one mining test and one referral test and lists their steps.

One assumption remains to be checked: `isMiningActive()` should belong to each view model. If it were shared through the repository, the wait for the second user could be satisfied by the first user's value before the new data arrives. The `miningData()!!` reads and the check on different referral codes would probably expose that as a failure, not hide it. Apart from that, the only addition outside the test bodies and the shared function is the import for `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests StartMiningViewModel and ReferralViewModel against the GameServer from ServerRule. Each
  * test registers an anonymous user, calls a view-model method and reads the outcome from LiveData
- * through awaitValue. The mining test loads the user's mining data, starts one session and then
- * has a second start refused. The referral test takes one user's code, registers a second user,
- * and submits a wrong code, the right code and the right code again.
+ * through awaitValue. The mining tests load the user's mining data, start one session, have a
+ * second start refused without losing the session, and check that a second user gets a session
+ * apart from the first user's. The referral tests take one user's code, register a second user,
+ * and submit a wrong code, the right code and the right code again; they also have two users
+ * redeem the same code.
  */
 package app.viewmodel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +49,13 @@
         }
     }
 
-    /** Waits for data to hold expected, or with expected null any value. */
+    /** A new view model for the user now in users.user, with that user's mining data loaded. */
+    private fun loadedViewModel(users: UserRepository): StartMiningViewModel {
+        val vm = StartMiningViewModel(CoroutinesManager(), users)
+        vm.refreshMining()
+        assertEquals(true, awaitValue(vm.isMiningActive(), true))
+        return vm
+    }
 
     @Test
     fun startingMiningRunsOneSessionAtATime() {
@@ -67,20 +76,42 @@
         assertEquals(true, awaitValue(vm.miningStarted(), true))
         assertEquals(vm.miningData()!!.getMyTier().baseRateTokenCentsPerDay, vm.miningData()!!.mining!!.tokenCentsMinedEnd)
 
-        // A second prompt while that session runs sets miningStarted to false and puts a non-empty
-        // message in uiState.
+        val sessionEnd = vm.miningData()!!.mining!!.tokenCentsMinedEnd
+
+        // A second prompt while that session runs sets miningStarted to false, puts a non-empty
+        // message in uiState and keeps the session.
         vm.onMiningPrompted()
         assertEquals(false, awaitValue(vm.miningStarted(), false))
         assertFalse(vm.uiState.value?.message.isNullOrEmpty())
+        assertEquals(sessionEnd, vm.miningData()!!.mining!!.tokenCentsMinedEnd)
+
+        // The session belongs to the user, so a view model created later finds it as well.
+        assertEquals(sessionEnd, loadedViewModel(users).miningData()!!.mining!!.tokenCentsMinedEnd)
+    }
+
+    @Test
+    fun eachUserRunsASessionOfTheirOwn() {
+        val users = get<UserRepository>(UserRepository::class.java)
+        runBlocking { users.registerAnonymousUser() }
+        val first = loadedViewModel(users)
+        first.onMiningPrompted()
+        assertEquals(true, awaitValue(first.miningStarted(), true))
+
+        // The second user does not see the first user's session and is free to start one.
+        runBlocking { users.registerAnonymousUser() }
+        val second = loadedViewModel(users)
+        assertNotEquals(first.miningData()!!.referralCode, second.miningData()!!.referralCode)
+        assertNull(second.miningData()!!.mining)
+        second.onMiningPrompted()
+        assertEquals(true, awaitValue(second.miningStarted(), true))
+        assertEquals(second.miningData()!!.getMyTier().baseRateTokenCentsPerDay, second.miningData()!!.mining!!.tokenCentsMinedEnd)
     }
 
     @Test
     fun aReferralCodeLinksTheUserToItsInviterOnce() {
         val users = get<UserRepository>(UserRepository::class.java)
         runBlocking { users.registerAnonymousUser() }
-        val inviter = StartMiningViewModel(CoroutinesManager(), users)
-        inviter.refreshMining()
-        awaitValue(inviter.isMiningActive(), true)
+        val inviter = loadedViewModel(users)
         val code = inviter.miningData()!!.referralCode
         val inviterName = users.user!!.nickname
 
@@ -94,6 +125,22 @@
         assertEquals(ApiResult.Status.ERROR, submit(vm, code)?.status)
     }
 
+    @Test
+    fun aReferralCodeServesMoreThanOneUser() {
+        val users = get<UserRepository>(UserRepository::class.java)
+        runBlocking { users.registerAnonymousUser() }
+        val code = loadedViewModel(users).miningData()!!.referralCode
+        val inviterName = users.user!!.nickname
+
+        // Each pass registers a new anonymous user, who redeems the same code for the first time.
+        repeat(2) {
+            runBlocking { users.registerAnonymousUser() }
+            val vm = ReferralViewModel(CoroutinesManager(), users)
+            assertEquals(ApiResult.Status.SUCCESS, submit(vm, code)?.status)
+            assertEquals(inviterName, vm.user()!!.nickname)
+        }
+    }
+
     /**
      * Clears the previous result before each submit so awaitValue cannot hand back the last call's
      * value. The cast assumes submitResult() returns a MutableLiveData.
